Consent can change at several moments: when a refreshed status arrives, when the consent form closes, and when the user revises choices through the privacy options form. Today only the caller that started a step hears how it ended, so any other part of the app that depends on consent has to poll and can keep acting on an outdated answer. Let interested code follow the consent state: receive the current state on signing up, hear about later changes including revised privacy choices, and stop listening when done. Existing callers must keep their present callbacks and results.

The consent manager is the one place that knows when consent moves, but it keeps that knowledge narrow. `gatherConsent` reports to the single listener it is given, and `showPrivacyOptionsForm` hands the caller's dismissal listener straight to `UserMessagingPlatform`. When the form closes, the manager itself does not even learn of it. Everyone else has only properties to read, and a property says nothing about when it is worth reading again.

This matters because the manager is shared. The main and settings activities both obtain it through `getInstance`, the application hands it to the app open ad manager, and the rewarded ad manager holds a reference too. If the user revises choices from a settings screen, the objects that load ads have no signal that something they rely on may be different. They probably check consent just before loading, which covers new requests but not ads already held.

I want a small subscription on the manager. A listener receives a `ConsentState` carrying the three facts the platform already reports here: the consent status, whether ads can be requested, and whether a privacy options entry point is required. Passing them together spares a listener from combining separate reads. The status is included because moving from required to obtained is a real step, even for a listener whose main interest is one of the booleans.

The obvious smaller alternative is to let each caller forward its own completion callback to whoever cares. That spreads the duty over every activity that starts a consent step, and one forgotten forward restores the gap. Another is to let `gatherConsent` accept several listeners, but those callbacks carry only an optional `FormError`, mean "this run is finished", and say nothing about the privacy options form. A completion and a state change are different events, so I keep both.

A new listener is told the current state immediately. Without that, anything that signs up after gathering has finished would wait for a change that may never come, and would need a manual first read to compensate. Signing up the same listener twice does nothing the second time, so it cannot receive each change twice.

To avoid noise, I remember the last state delivered to each listener, in `deliveredStates`, rather than one last state for the whole manager. Listeners arrive at different times, so a single shared value could repeat something a newcomer has just heard. A linked map also keeps delivery in registration order, which makes the behaviour predictable.

The privacy options form needs separate treatment. Suppose a user has status OBTAINED, ads can be requested and privacy options are required, then opens the form and withdraws some purposes. All three values can stay exactly the same while the choices underneath differ. Comparing states would swallow that event, so a dismissal without an error is always delivered. A dismissal with an error is delivered only if the reported values moved, since a form that failed gives no reason to assume new choices.

With the present lines, that same example calls `onConsentFormDismissed(null)` on the settings caller and nothing else happens. With the new lines, the caller still gets `onConsentFormDismissed(null)` first, and then every registered listener receives the state with OBTAINED, true and true again. A rewarded or app open component could treat that as its cue to drop an ad it fetched earlier. Whether they should do so is a decision for those classes, not for this one.

For a first-time user who needs a form, a listener registered before gathering most likely starts with UNKNOWN and false for ads. The successful refresh reports REQUIRED, which today reaches only the log lines; now it is delivered before the form step begins. When the form closes with consent given, the platform should report OBTAINED and allow ads, and the listener hears that as well. The gathering caller still gets its one completion with null, ahead of the listeners.

There is one more moment to cover, just after `requestConsentInfoUpdate` is called. As I understand the platform, `canRequestAds()` answers false until an update has been requested in the session, and after that it can answer from consent stored by an earlier one. Checking once right after the request lets a returning user's listener learn this without waiting for the network. If nothing moved, the comparison keeps it silent. On a failed request I check again after the caller's error callback, because that answer may rest on stored consent.

For the form step, I wrap the caller's listener before giving it to `ConsentFormDismissHandler` and leave the handler's second argument at 0. The handler ends up in `notifyConsentFormResult`, which passes the error to whatever listener it was given, so the wrapper forwards the same error and then publishes. The alternative is to publish from that static function through the stored instance. That would make a static helper depend on singleton state, where the wrapper already has the right object at hand.

Delivery has to survive listeners that act on what they hear. I walk a copy of the registered listeners, so removing one during a callback is safe, and one removed before its turn is skipped because it has no remembered state any more. The state is read afresh for each listener, so if an earlier one triggers another consent step, later ones are not handed a stale value. The remembered state is stored before the call, so a nested pass does not repeat it.

The manager lives as long as the process, so a registered activity would be kept alive with it. That is why removal is part of the feature, and why the comment on signing up says that shorter-lived objects must sign off. I add no locking: the platform's consent callbacks arrive on the main thread as far as I know, and the comment asks callers to register and remove there too. The listener map is the only mutable state this introduces.

Tests should pin down that signing up delivers the current state once, that a second sign-up of the same listener stays quiet, and that a removed listener hears nothing further. With a controllable consent source they should also check that an unchanged refresh is silent, that an error-free privacy options dismissal is delivered even with equal values, and that the original callback runs before listeners with the same error object. The last check guards existing callers, whose method signatures and results I leave as they are.

@@ -11,14 +11,35 @@
 
 /**
  * A single UMP consent wrapper per process; obtain it through getInstance.
+ * Code that depends on consent can follow it through addConsentStateListener.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    // The state each listener was last told, in order of registration.
+    private val deliveredStates = linkedMapOf<OnConsentStateChangedListener, ConsentState>()
+
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * Told the consent state on registration and again whenever it may have changed.
+     */
+    fun interface OnConsentStateChangedListener {
+        fun onConsentStateChanged(state: ConsentState)
+    }
+
+    /**
+     * What UMP reports about consent at one moment. consentStatus holds one of the
+     * ConsentInformation.ConsentStatus values.
+     */
+    data class ConsentState(
+        val consentStatus: Int,
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
 
     /**
      * Requests a consent information update and shows the consent form if required.
@@ -41,6 +62,9 @@
                 Log.d(TAG, "Consent information updated successfully")
                 Log.d(TAG, "Consent status: ${consentInformation.consentStatus}")
                 Log.d(TAG, "Can request ads: ${consentInformation.canRequestAds()}")
+
+                // Listeners learn the refreshed state before any form is shown.
+                publishConsentState()
 
                 // The form step runs only after a successful update, because whether a form is
                 // required comes from the refreshed information.
@@ -55,8 +79,13 @@
                 // On failure, no form is shown; canRequestAds still reflects the last stored
                 // consent.
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                publishConsentState()
             }
         )
+
+        // Once an update has been requested, consent stored by an earlier session can already
+        // allow ads, so listeners need not wait for the response.
+        publishConsentState()
     }
 
     /**
@@ -76,14 +105,47 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
-     * Presents a form for the user to change their consent choices.
+     * The consent state as UMP reports it now.
+     */
+    val consentState: ConsentState
+        get() = ConsentState(
+            consentInformation.consentStatus,
+            canRequestAds,
+            isPrivacyOptionsRequired
+        )
+
+    /**
+     * Registers a listener and tells it the current state at once. Registering the same
+     * listener again has no effect. Call this on the main thread, and remove listeners that
+     * live shorter than the process, because this manager keeps a reference to them.
+     */
+    fun addConsentStateListener(listener: OnConsentStateChangedListener) {
+        if (listener in deliveredStates) return
+        val state = consentState
+        deliveredStates[listener] = state
+        listener.onConsentStateChanged(state)
+    }
+
+    /**
+     * Stops telling the listener about consent. Call this on the main thread.
+     */
+    fun removeConsentStateListener(listener: OnConsentStateChangedListener) {
+        deliveredStates.remove(listener)
+    }
+
+    /**
+     * Presents a form for the user to change their consent choices. Consent state listeners
+     * are told after the given listener when the form closes without an error.
      */
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
         Log.d(TAG, "Showing privacy options form")
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            publishConsentState(choicesMayHaveChanged = formError == null)
+        }
     }
 
     private fun loadAndShowConsentFormIfRequired(
@@ -93,8 +155,31 @@
         // Shows the consent form only when one is required
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity,
-            ConsentFormDismissHandler(onConsentGatheringCompleteListener, 0)
+            ConsentFormDismissHandler(
+                OnConsentGatheringCompleteListener { error ->
+                    onConsentGatheringCompleteListener.consentGatheringComplete(error)
+                    publishConsentState()
+                },
+                0
+            )
         )
+    }
+
+    /**
+     * Tells each listener the current state if it differs from what that listener last heard.
+     * With choicesMayHaveChanged it is told anyway, because the user can revise single choices
+     * without any of the reported values changing.
+     */
+    private fun publishConsentState(choicesMayHaveChanged: Boolean = false) {
+        // Iterates over a copy, so that listeners may add or remove listeners when called.
+        for (listener in deliveredStates.keys.toList()) {
+            val delivered = deliveredStates[listener] ?: continue
+            val state = consentState
+            if (choicesMayHaveChanged || state != delivered) {
+                deliveredStates[listener] = state
+                listener.onConsentStateChanged(state)
+            }
+        }
     }
 
     companion object {
